The preset inventory searches only expose their name as a decorated button title. Every preset except ALL puts a "×" and a run of spaces in front of its localized name. Any screen that needs just the name, such as a content description, a header or a comparison with the localized string, has to strip that decoration itself. That means guessing how many spaces follow the mark, and the count is not the same for every preset.

Each preset should also offer its plain localized name. The existing titles must keep exactly the text they show today.

Today each constant of InventorySearchQuery answers three questions: which color resource to use, which title to show and which request parameters to send. The title is the only text it offers. For ALL the title is simply the value looked up under "search_query_all" in ItemTypeLabels.labels. For SELF, FBA and NOTICE it is that looked-up value with a "×" and several spaces in front of it. The header comment says this directly: every title except ALL's starts with "×" and spaces.

That decoration is a display detail of the button. The activity passes toTitle() straight into the button text next to the color from toColor(), and the list test compares FBA.toTitle() with the button's text. For that use the prefix is right.

The trouble is that nothing else is available. A caller that wants the bare name of a preset cannot get it from the enum. That caller might be setting an accessibility description, showing the active filter elsewhere, or logging which preset is selected.

It would have to strip a prefix, and the prefix is not uniform. SELF uses "×" followed by four spaces, while FBA and NOTICE use "×" followed by five. A caller that trims a fixed number of characters would get one of them wrong. A caller that trims whitespace after the mark would work today but would silently depend on the decoration never changing.

The alternative is to call ItemTypeLabels.labels.getString with the right key. That copies the mapping from preset to key out of this enum into every caller, and this enum exists precisely to keep that mapping in one place.

So I want a fourth accessor next to the existing three. It returns the localized name alone, and I will call it toLabel to match the to-prefix naming of its siblings. It is abstract on the enum, like the others, so a preset added later cannot forget it.

Each constant implements toLabel() with exactly the lookup its toTitle() performs today. toTitle() is then expressed through toLabel(). ALL's toTitle() returns toLabel() unchanged. SELF's returns "×    " + toLabel(), and FBA's and NOTICE's return "×     " + toLabel(). This way the key for each preset appears once, and title and label cannot drift apart.

I considered making toTitle() a concrete method on the enum that adds one shared prefix for every constant except ALL. That would be tidier, but it would change SELF's title from four spaces to five, or the other two from five to four. That is visible on screen and may matter to how the mark lines up with the button. The task is to add the plain name, not to normalize the spacing, so each constant keeps its own literal prefix exactly as written. Whether the differing counts are intentional is a separate question I leave alone.

Some concrete values make the behavior clear. Take SELF, and call the string the label table holds for "search_query_self" L. Today toTitle() gives "×    " followed by L, and there is no way to get L alone from the enum. Afterwards toLabel() gives L, and toTitle() still gives "×    " followed by L, character for character.

For ALL, with M the value stored under "search_query_all", both toLabel() and toTitle() give M. ALL never had a prefix, so its title and label coincide. That follows from the old toTitle(), which returned the lookup with nothing added.

Nothing else in the enum changes. toColor() and toParams() keep their bodies and comments, so the request maps, including NOTICE sending only the notice flag, stay as they are. The call in the activity that reads toTitle(), toColor() and toParams() compiles and behaves as before, and the test comparing FBA.toTitle() with the button text still holds because the FBA title string is identical. The header comment needs one more sentence so that it describes the new accessor and makes clear that only the title carries the mark.

toLabel() inherits whatever getString does for a missing key, just as toTitle() does today. I do not add any fallback, because that would change behavior the title already has.

A test should pin down two things. First, for every constant, toTitle() ends with toLabel(). Second, toTitle() equals toLabel() for ALL and starts with "×" for the other three. The exact prefixes are worth asserting too: four spaces after the mark for SELF and five for FBA and NOTICE. If someone later tries to unify the decoration, that will show up as a deliberate test change rather than an accidental one.

@@ -1,7 +1,9 @@
 /*
  * Four preset inventory searches, each supplying a color resource id, a localized title and a
- * fixed map of request parameters. Titles are looked up by key in ItemTypeLabels.labels. Every
- * title except ALL's starts with "×" and spaces. The parameter maps use the same "params[key]"
+ * fixed map of request parameters. Labels are looked up by key in ItemTypeLabels.labels, and each
+ * title is built from its label. Every title except ALL's starts with "×" and spaces; labels never
+ * carry that mark, so toLabel() gives the plain localized name. The parameter maps use the same
+ * "params[key]"
  * form that InventorySearchDetailQuery.Builder.build produces, so one request layer can consume
  * both.
  */
@@ -23,8 +25,14 @@
         }
 
         @Override
+        public String toLabel() {
+            return ItemTypeLabels.labels.getString("search_query_all");
+        }
+
+        // ALL has no clear mark, so its title is its label.
+        @Override
         public String toTitle() {
-            return ItemTypeLabels.labels.getString("search_query_all");
+            return toLabel();
         }
 
         // Each call returns a new LinkedHashMap, so a caller may change it without affecting later
@@ -44,8 +52,13 @@
         }
 
         @Override
+        public String toLabel() {
+            return ItemTypeLabels.labels.getString("search_query_self");
+        }
+
+        @Override
         public String toTitle() {
-            return "×    " + ItemTypeLabels.labels.getString("search_query_self");
+            return "×    " + toLabel();
         }
 
         // params[fba]=0 is the same value that ExhibitMode.SELF_SHIPMENT sends.
@@ -65,8 +78,13 @@
         }
 
         @Override
+        public String toLabel() {
+            return ItemTypeLabels.labels.getString("search_query_fba");
+        }
+
+        @Override
         public String toTitle() {
-            return "×     " + ItemTypeLabels.labels.getString("search_query_fba");
+            return "×     " + toLabel();
         }
 
         // params[fba]=1 is the same value that ExhibitMode's "1" constant sends.
@@ -86,8 +104,13 @@
         }
 
         @Override
+        public String toLabel() {
+            return ItemTypeLabels.labels.getString("search_query_notice");
+        }
+
+        @Override
         public String toTitle() {
-            return "×     " + ItemTypeLabels.labels.getString("search_query_notice");
+            return "×     " + toLabel();
         }
 
         // Unlike the other three presets, this one sends only the notice flag, with no
@@ -106,6 +129,15 @@
      */
     abstract public int toColor();
 
+    /**
+     * Returns the plain localized name of this preset, without the "×" mark and spacing that
+     * toTitle() puts in front of every preset except ALL.
+     */
+    abstract public String toLabel();
+
+    /**
+     * Returns the button text: toLabel(), preceded by "×" and spaces for every preset except ALL.
+     */
     abstract public String toTitle();
 
     abstract public Map<String, String> toParams();
